The pull-to-refresh header has a "last updated" line, but nothing ever writes to it. Finishing a header refresh and setting an adapter both format the current time and then throw the result away. Users therefore see whatever placeholder the layout ships with, and never the time of the last refresh.

The header should show when the list was last refreshed, using the same date pattern already in use. Screens should be able to change the label and pattern, hide the line without breaking the pull distance, and read back the last refresh time.

The header row is inflated in init, and mTxt_lastUpdatedTextView is looked up from it there. After that the field is never used again. The intent is still visible in two places. onRefreshHeadComplete and the BaseAdapter overload of setAdapter each build a SimpleDateFormat with "yyyy年MM月dd日HH:mm", call format(new Date()) and discard the string. Whatever the layout puts in that text view stays there for the life of the list, so the header never tells the user how fresh the data is.

The fix that follows from the code is to keep the time of the last update and write it into that text view at the two moments that already compute a time. The list keeps a Date, starting as null, plus a prefix and a pattern. The pattern defaults to the existing "yyyy年MM月dd日HH:mm", so the output uses the same format the discarded calls used. onRefreshHeadComplete and setAdapter stop building throwaway formatters. Each stores new Date() and calls a small private method that formats the stored date and sets the text. For example, if a header refresh finishes at 14:07 on 5 March 2024, the line currently keeps its placeholder. With the change it reads "最近更新：2024年03月05日14:07".

I keep setAdapter as a stamping point because it already computed the time, and a first adapter set is, in practice, the first load. That means a list that is only ever given an adapter, such as the add-team screen, now writes text into a header row that stays hidden behind its negative padding. The text is invisible there, so nothing changes on screen.

For the option part, I add three public methods. setLastUpdatedFormat takes a prefix and a pattern. I construct a SimpleDateFormat from the pattern before storing anything. A bad pattern then throws IllegalArgumentException at the call site and leaves the previous settings intact, instead of failing later inside onRefreshHeadComplete while a refresh is being finished. A null prefix means "time only". I handle that by appending the prefix only when it is present, so nothing relies on an empty string. After the settings change, the text is rewritten immediately if a time is already stored. If no time is stored yet, the helper returns early and the layout's own text stays until the first refresh.

setShowLastUpdated toggles visibility, and the choice between INVISIBLE and GONE matters here. iHeadContentHeight is measured once in init, with the text view laid out as the layout defines it. All the padding arithmetic depends on that number: the -iHeadContentHeight that hides the row, the RATIO threshold in onTouchEvent, and the clamping in mHandler. If the line went GONE, the row would shrink below the stored height. A "hidden" header would then need extra drag before any of it appears, and the release threshold would no longer match the row. INVISIBLE keeps the measured height valid, so hiding the line only blanks it. For the same reason I do not hide the view in init before measuring, even though that would hide the placeholder. It would make the measured height too small as soon as the line is shown.

getLastUpdatedTime returns a copy of the stored Date, or null before the first update. Callers can then decide, for example, whether to trigger reLoad, and they cannot mutate the list's own copy. Returning the Date instead of the formatted string leaves formatting to the caller.

Threading: setText must run on the UI thread. onRefreshHeadComplete is already expected to be called there, because it calls changeHeaderViewByState, which touches views and starts animations. The screens that use it seem to call it from handlers or the main thread. So the new call adds no new threading requirement. The same reasoning applies to setAdapter, which ListView already requires on the UI thread.

Other parts stay untouched. The footer has no last-updated line, so onRefreshFootComplete stays as it is. reLoad sets REFRESHING and eventually leads to onRefreshHeadComplete through the caller, so it needs no stamping of its own; stamping at the start of a refresh would report a time before the data actually arrived. SimpleDateFormat and Date stay imported and are still used. I also extend the class-level comment so that its description of onRefreshHeadComplete mentions the time stamp, since it would otherwise undersell what that call does.

A test should check several things. Before any refresh, getLastUpdatedTime is null and the text view keeps its layout text. After onRefreshHeadComplete, the text equals the prefix followed by the formatted stored time, and getLastUpdatedTime matches that time. setLastUpdatedFormat with a valid pattern rewrites the existing text at once. An invalid pattern throws and leaves both text and settings unchanged. setShowLastUpdated(false) makes the view INVISIBLE while mHeadView's measured height stays equal to iHeadContentHeight. setAdapter with a BaseAdapter also stores a time.

@@ -6,7 +6,9 @@
  * finger. changeHeaderViewByState turns those states into arrow and progress visibility and starts
  * a RefreshAnimThread, which feeds padding steps to mHandler so the row slides open or shut. A
  * caller registers an OnRefreshListener, gets onHeadRefresh or onFootRefresh on release, and calls
- * onRefreshHeadComplete or onRefreshFootComplete to return that side to DONE.
+ * onRefreshHeadComplete or onRefreshFootComplete to return that side to DONE. onRefreshHeadComplete
+ * and setAdapter also stamp the header's last-updated line with the current time, whose label and
+ * date pattern can be changed with setLastUpdatedFormat.
  */
 package com.dralara.score.ui;
 
@@ -126,6 +128,16 @@
     private boolean isIdle;
     //方向
     private boolean bHead = true;
+    /**
+     * Label and date pattern for the header's last-updated line; the pattern matches the format
+     * used before the line was filled in.
+     */
+    private String sLastUpdatedPrefix = "最近更新：";
+    private String sLastUpdatedPattern = "yyyy年MM月dd日HH:mm";
+    /**
+     * Time of the last completed header refresh or adapter set; null until the first one.
+     */
+    private Date mLastUpdatedDate;
 
     /**
      * Both constructors defer all setup to init.
@@ -575,8 +587,8 @@
      */
     public void onRefreshHeadComplete() {
         iHeadState = DONE;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        format.format(new Date());
+        mLastUpdatedDate = new Date();
+        updateLastUpdatedText();
         changeHeaderViewByState();
     }
 
@@ -646,11 +658,12 @@
     }
 
     /**
-     * Overload that accepts a BaseAdapter and passes it to ListView.
+     * Overload that accepts a BaseAdapter and passes it to ListView, stamping the header's
+     * last-updated line with the current time.
      */
     public void setAdapter(BaseAdapter adapter) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        format.format(new Date());
+        mLastUpdatedDate = new Date();
+        updateLastUpdatedText();
         super.setAdapter(adapter);
     }
 
@@ -666,6 +679,52 @@
      */
     public void setRefreshFoot(boolean refreshFoot) {
         bRefreshFootable = refreshFoot;
+    }
+
+    /**
+     * Changes the label and SimpleDateFormat pattern of the header's last-updated line and
+     * rewrites it if a time is already stored. A null prefix shows the time alone. An invalid
+     * pattern throws IllegalArgumentException and keeps the previous settings.
+     */
+    public void setLastUpdatedFormat(String prefix, String pattern) {
+        // Built first so a bad pattern fails here, before anything is stored.
+        new SimpleDateFormat(pattern);
+        sLastUpdatedPrefix = prefix;
+        sLastUpdatedPattern = pattern;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Shows or hides the header's last-updated line. Hiding keeps its space, so the measured
+     * header height used for the pull distance stays valid.
+     */
+    public void setShowLastUpdated(boolean show) {
+        mTxt_lastUpdatedTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a copy of the time of the last completed header refresh or adapter set, or null
+     * before the first one.
+     */
+    public Date getLastUpdatedTime() {
+        return mLastUpdatedDate == null ? null : new Date(mLastUpdatedDate.getTime());
+    }
+
+    /**
+     * Writes the stored time into the header's last-updated line; leaves the layout's text until
+     * a time is stored.
+     */
+    private void updateLastUpdatedText() {
+        if (mLastUpdatedDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sLastUpdatedPattern);
+        StringBuilder text = new StringBuilder();
+        if (sLastUpdatedPrefix != null) {
+            text.append(sLastUpdatedPrefix);
+        }
+        text.append(format.format(mLastUpdatedDate));
+        mTxt_lastUpdatedTextView.setText(text.toString());
     }
 
     /**
